When the device language changes, the three-day widget service redraws every widget on the main thread. Each start checks for and opens that widget's stored file, reads it, and may pull from the central cache and parse the whole forecast record, all while the system is busy applying the new locale. With several widgets placed, these redraws queue up on the main thread and can make the launcher stall. The redraw work should run off the main thread. Widgets should still be redrawn one by one in the order they arrive, the same messages should still appear, and the service should stop only once every queued widget is done.

Today `onStart` does everything in place. It reads the widget id from the intent and loads the default preferences. It checks for the per-widget file, opens it with `openFileInput`, and reads the first line. Then it either asks `AllMethodsClass.fetchFromCentralCache` for the current-location record, passes a stored record to `AllMethodsClass.parseTokens_3days`, or falls back to `updateWidgetWithBlankData`. After that it calls `stopSelf()`. `onStart` runs on the main thread, so the file system access and the token parsing of a full three-day record all block it. `BobsWidget_3days` starts this service from its locale-change handling, probably once per widget id. So a language switch with several widgets triggers several of these redraws back to back, on the thread that also has to draw the launcher.

The work itself is fine. What hurts is where it runs. I want `onStart` to return almost at once and hand the redraw to a background thread. I use a single-thread executor held by the service rather than a new thread per start. The body keeps its state in fields such as `mAppWidgetId`, `ExactPlc`, `zoneId` and `preferencesMemory`, and it relies on them throughout. With one worker, only one job touches those fields at a time, so the existing body can move into a private method almost unchanged. It only has to set `mAppWidgetId` from a parameter instead of from the intent. Parallel threads would race on those fields, and the fix would mean rewriting every use inside the body. Serial jobs also keep widgets redrawn in the order their starts arrive, as they are today.

`onStart` now reads the id into a final local and captures `startId`. It submits a `Runnable` that calls the new redraw method and then calls `stopSelf(startId)` in a `finally`. Moving from `stopSelf()` to `stopSelf(int)` matters here. With queued jobs, the plain version would let the first finished job stop the service while later widgets still wait. `stopSelf(int)` only stops the service when the id is the latest one delivered, so earlier jobs finish without tearing anything down. Because it sits in `finally`, the last job stops the service even if something unexpected escapes the redraw. `super.onStart` stays at the end of `onStart`, as before.

The toasts are the one part that cannot simply move. `Toast.makeText(...).show()` on a worker thread without a looper throws. In the current-location branch that exception would be swallowed and the message lost. In the missing-file branch it would escape. So both toasts go through one helper that posts the same text to a `Handler` on the main looper, built from the same two string resources joined by ". ". Inside the posted `Runnable` I keep the try/catch that the first branch already had. A failure there would otherwise be thrown on the main thread, outside any of this code's handling. The first branch keeps its own try around the call, and its comment is rewritten to say the message is posted.

The executor needs a lifecycle, so I add `onDestroy`, which calls `shutdown()` before `super.onDestroy()`. `shutdown()` does not interrupt the running job, so the final job can finish the `finally` that triggered the destroy. Android does not deliver `onStart` to an instance after `onDestroy`, so a rejected submission should not arise. A later locale change creates a fresh service with a fresh executor.

Take a locale change with three widgets, ids 5, 7 and 9, delivered as start ids 1, 2 and 3. Under the present lines the main thread runs three full redraws in a row, each with a file check, an open, a read and a parse. The `stopSelf()` from the first start is later overridden by the next starts. Under the new lines each `onStart` only enqueues a job and returns. The worker redraws 5, then 7, then 9. `stopSelf(1)` and `stopSelf(2)` do nothing because a newer start exists, and `stopSelf(3)` stops the service after widget 9 is drawn.

Now take a widget with no stored file. Today the toast shows first, then the blank layout is applied, all before `onStart` returns. With the change the blank layout is applied on the worker and the toast is posted, so it appears as soon as the main loop is free. The order between the two can shift by a frame, but the user sees the same text and the same blank widget. The current-location branch with a null cache result behaves the same way.

This assumes that `parseTokens_3days`, `fetchFromCentralCache` and `updateWidgetWithBlankData` are safe off the main thread. They most probably build `RemoteViews` and push them through `AppWidgetManager`, which works from any thread, but that still has to be checked. If one of them touches views directly or shows its own toast, it would need the same main-thread treatment. The fields keep their names and types, and the service is still started the same way, so `BobsWidget_3days` needs no change.

The new code needs two imports from `android.os` for `Handler` and `Looper`, and two from `java.util.concurrent` for the executor types. Everything else it calls already exists in the file or on `Service`.

A test should start the service several times with different widget ids and assert three things. Every widget ends up redrawn in submission order. The service stops only after the last one. `onStart` returns without waiting for any file access. Another case should leave no file for an id and confirm that the blank layout and the message both still appear without a crash from a worker thread.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Redraws a three-day widget from its stored file and the central cache only; no weather data is
@@ -28,6 +32,10 @@
 	int mAppWidgetId = 0;
 	RemoteViews views;
 	SharedPreferences preferencesMemory;
+	// Widgets are redrawn one at a time on this worker, so the file read and token parsing stay
+	// off the main thread while the fields above are only touched by one job at a time.
+	final ExecutorService worker = Executors.newSingleThreadExecutor();
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	
 	@Override
@@ -37,10 +45,33 @@
 	
 	public void onStart(Intent intent,int startId)
 	{
+		final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		final int jobId = startId;
+		worker.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					redrawWidget(widgetId);
+				}
+				finally
+				{
+					// Only the latest start actually stops the service, so widgets still queued
+					// behind this one are redrawn first.
+					stopSelf(jobId);
+				}
+			}
+		});
+		super.onStart(intent, startId);
+	}
 
+	private void redrawWidget(int widgetId)
+	{
 		ExactPlc = null;
 		Context c = this;
-		mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		mAppWidgetId = widgetId;
 		String Id = Integer.toString(mAppWidgetId);
 		preferencesMemory = PreferenceManager.getDefaultSharedPreferences(this);
 		zoneId = preferencesMemory.getString("zoneId_"+Id,"");
@@ -74,10 +105,10 @@
 					}
 					else
 					{
-						// Toast failures are swallowed so the widget still gets the blank layout
-						// below.
+						// The message is posted to the main thread; failures there are swallowed so
+						// the widget still gets the blank layout below.
 						try{
-							Toast.makeText(this, getString(R.string.No_ConnMsg) + ". " + getString(R.string.Fetching_Weather_Problem), Toast.LENGTH_LONG).show(); 
+							showFetchProblemToast();
 						}catch(Exception e){
 							e.printStackTrace();
 						}							
@@ -106,10 +137,31 @@
 		else
 		{
 			// There is no stored file for this id, so the user is told and the widget is blanked.
-			Toast.makeText(this, getString(R.string.No_ConnMsg) + ". " + getString(R.string.Fetching_Weather_Problem), Toast.LENGTH_LONG).show(); 
+			showFetchProblemToast();
 			AllMethodsClass.updateWidgetWithBlankData(getApplicationContext(), mAppWidgetId);
 		}
-		stopSelf();
-		super.onStart(intent, startId);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		worker.shutdown();
+		super.onDestroy();
+	}
+
+	private void showFetchProblemToast()
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try{
+					Toast.makeText(LanguageUpdateThreeDaysWidgetService.this, getString(R.string.No_ConnMsg) + ". " + getString(R.string.Fetching_Weather_Problem), Toast.LENGTH_LONG).show();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
